Sending a sharing message to a blank receiver id, or with sharing text that is blank or not a JSON object, still goes out as a request today. Such a message has no addressee or no usable shared content, yet the caller only learns this from whatever the network call returns, under the same fixed message as any other failure. Arguments like these should be reported to the callback's onFail straight away, with a message that says which argument is wrong, and no request should be made. Valid input must be sent exactly as before.

Right now sendSharingMessage goes straight from its parameter list to building the request body. receiverUserId is put under "thread_id" whatever it holds, and sharingReq goes in as a plain string value. Because sharingReq is a string inside the body, broken sharing text does not make the body itself invalid. Nothing on this side therefore notices that the shared content is unusable, and the request goes out anyway.

When that request fails, the throwable goes through toTapTapException with one fixed fallback message, and the result reaches onFail. That suits a network problem, but it is a poor answer to a wrong argument, because the caller cannot tell that repeating the same call will never help. The header comment also says that the call runs under the default retry, so a hopeless request may even be attempted more than once, depending on how that retry treats the server's answer.

I want the check to come first in the function, before the body exists. A failed check calls callback.onFail and returns, so the callback still gets exactly one outcome. I prefer this to throwing from the function, for instance with require, because failures already arrive through the callback, and a caller that relies on onFail would otherwise face an exception it does not expect. I reuse toTapTapException on an IllegalArgumentException, so the callback receives the same exception type as in the existing failure path. The reason is passed as the fallback message too, so the specific text should probably be what the caller reads, although how the extension chooses its message still has to be checked.

The rules themselves sit in a small private function that returns a reason or null. It rejects a blank receiverUserId, then a blank sharingReq, then a sharingReq that JSONObject cannot parse. The existing comment contrasts the string value with a nested JSON object, which I read as sharingReq being the serialized form of an object. On that reading an array or a bare word is a caller mistake. It is worth confirming with the callers that none of them passes another format on purpose.

Take receiverUserId as an empty string with sharingReq as {"id":"1"}. Under the present lines the body carries an empty "thread_id" and is posted. Under the new lines onFail is called with an exception built from "receiverUserId must not be blank", and nothing is posted. With receiverUserId "42" and sharingReq "hello", the present lines send "hello" as the sharing value, while the new ones report "sharingReq must be a JSON object". With "42" and {"id":"1"} the helper returns null and the function carries on to the same body as today.

Some inputs I leave alone deliberately. An empty object, {}, parses and is still sent, because whether it counts as shared content is for the server to decide. sendId is not checked either, since nothing here says which values are acceptable. The parsed JSONObject is discarded and the original string is what gets sent, so key order and spacing in the sharing text do not change. The parser's own error text stays out of the reason, because it can quote the input, and shared content does not belong in an error message.

Two comments need attention. The header describes the function as building and posting the body unconditionally, which stops being true, so it has to mention the early failure. The comment above the body should say that the sharing text goes in unchanged, so that nobody later swaps in the parsed object. Catching JSONException also needs its import.

A test should pin down that each of the three bad inputs produces one onFail, no onSuccess and no request, with the matching reason. It should include a receiver id made only of spaces, since isBlank covers that as well as the empty string. When both arguments are bad, the receiver is reported first. A valid call should still post a body whose "sharing" value equals the input string character for character.

@@ -1,8 +1,10 @@
 /*
  * Sends a message that carries shared content to one user via message/v1/share and reports the
- * outcome to the callback. It builds the JSON body, posts it through netApi and runs it with
- * TapHttpCall under the default retry tied to the request's backoff handler. The callback then
- * receives either the decoded SendSharingMessageResult or a converted exception.
+ * outcome to the callback. A blank receiver id, or sharing text that is blank or not a JSON object,
+ * is reported through onFail before any request is made. Otherwise it builds the JSON body, posts it
+ * through netApi and runs it with TapHttpCall under the default retry tied to the request's backoff
+ * handler. The callback then receives either the decoded SendSharingMessageResult or a converted
+ * exception.
  */
 package com.taptap.sdk.relation.internal
 
@@ -15,6 +17,7 @@
 import com.taptap.sdk.relation.internal.extensions.toTapTapException
 import com.taptap.sdk.relation.internal.model.SendSharingMessageResult
 import kotlinx.serialization.json.decodeFromJsonElement
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun RelationApi.sendSharingMessage(
@@ -24,8 +27,15 @@
     sendId: String,
     callback: TapTapCallback<SendSharingMessageResult>
 ) {
+    // Sending these arguments again can never help, so they fail here with their own reason instead
+    // of going through the request and its retry.
+    val invalidReason = findInvalidSharingArgument(receiverUserId, sharingReq)
+    if (invalidReason != null) {
+        callback.onFail(IllegalArgumentException(invalidReason).toTapTapException(invalidReason))
+        return
+    }
     // The body matches the plain send, plus "sharing", which holds sharingReq as a string value
-    // rather than a nested JSON object.
+    // rather than a nested JSON object. The text goes in unchanged, not re-serialized.
     val requestBody = kotlin.run {
         JSONObject().apply {
             put("thread_id", receiverUserId)
@@ -71,3 +81,23 @@
         callback.onFail(exception)
     }
 }
+
+/*
+ * Returns the reason why a sharing message cannot be sent with these arguments, or null if it can.
+ * The reason never quotes sharingReq, because that text is user content.
+ */
+private fun findInvalidSharingArgument(receiverUserId: String, sharingReq: String): String? {
+    if (receiverUserId.isBlank()) {
+        return "receiverUserId must not be blank"
+    }
+    if (sharingReq.isBlank()) {
+        return "sharingReq must not be blank"
+    }
+    return try {
+        // Parsed only as a check, the result is not used
+        JSONObject(sharingReq)
+        null
+    } catch (e: JSONException) {
+        "sharingReq must be a JSON object"
+    }
+}
